Once an article's uploads are under way, the screen that started them cannot call them off. Files still waiting keep their place in the queue, and reports go on to a screen the user may have left. Let the owner stop an agent for good: nothing further is started or reported. A transfer already running may finish silently. Failure handling must behave as it does now.

The only code that stops the work today is the tail of `onRichContentFail`. It reports the error, empties `mSrcFlies` and `mVideoFlies`, and sets `mCallback` to null. That method is private and runs only for a failed upload, so an owner who simply loses interest has no way in. The comment on `mCallback` confirms it: the field goes to null after the first failure, and that is what silences later reports. Both article screens start an agent, and `UploadArticleActivity` passes itself as the callback, so an agent with pending uploads probably holds on to that activity after the user has left it.

The steps needed for a deliberate stop are exactly the ones the failure path already performs, so I move them into a public `cancel()` and have `onRichContentFail` call it. A separate cancelled flag would be the other route, but every place that starts an upload or reports would have to consult it, while empty queues and a null callback already carry the same meaning. Sharing the body also keeps the two ways of stopping from drifting apart. I do not try to abort the transfer in flight: that depends on what the upload clients offer, which still has to be checked, and the existing comment already accepts that running uploads report back.

Take an agent with b.jpg and c.jpg left in `mSrcFlies` while a.jpg is being sent, and the user leaves. Under the present lines nothing the owner can call empties that list without starting another round through `process()`, so both paths stay queued and `mCallback` still points at the screen. With `cancel()` the list is empty and the callback is null at once; a.jpg may still reach the server, but its outcome goes nowhere. Now take a failure with one video waiting: the callback gets -1 and the message, then the queues are emptied and the callback dropped, in the same order as now.

That order matters, because `cancel()` clears the callback and the failure must be delivered before that happens, so the call sits after the report. If the owner calls `cancel()` from inside its own failure handler, the second call only clears empty lists and sets null again, so that is harmless. Cancelling is final for the agent, just as a failure is, since nothing here restores `mCallback`; the comment says to create a new agent for another round. The lists are plain and unsynchronised, so `cancel()` belongs on the thread that delivers the callbacks, probably the main one.

The comment on `mCallback` names failure as the sole cause of the null, which stops being true, so it has to mention cancelling too. No existing caller has to change, though the screens gain nothing until they call the method, likely when they are destroyed. A test should pin down that a cancelled agent starts no queued upload, that a late success or failure reaches no callback, and that an ordinary failure is still reported exactly once with -1.

@@ -30,8 +30,8 @@
     private final int studId;
 
     /**
-     * Set to null after the first failure, which silences every later progress, completion and
-     * failure report.
+     * Set to null after the first failure or by cancel(), which silences every later progress,
+     * completion and failure report.
      */
     private RichContentCallback mCallback;
 
@@ -218,12 +218,28 @@
     private void onRichContentFail(String errMsg) {
         if (mCallback != null) {
             mCallback.onRichContentFail(-1, errMsg);
-            // Clearing both queues keeps either chain from starting another upload, although
-            // uploads already running still report back.
-            mSrcFlies.clear();
-            mVideoFlies.clear();
-            mCallback = null;
-        }
+            // The failure is reported first, because cancel() drops the callback.
+            cancel();
+        }
+    }
+
+    /**
+     * 取消处理
+     * <p>
+     * Stops this agent for good: no queued file or video is started any more and the callback
+     * hears nothing further. An upload that is already running is not aborted, but its result is
+     * not reported. Calling this more than once is harmless. To process content again, create a
+     * new agent.
+     * <p>
+     * The queues are not synchronized, so call this on the thread that delivers the callbacks.
+     */
+    public void cancel() {
+        // Clearing both queues keeps either chain from starting another upload.
+        mSrcFlies.clear();
+        mVideoFlies.clear();
+        // Uploads already running still report back to this agent; without a callback those
+        // reports end here, and the caller's screen is no longer held by them.
+        mCallback = null;
     }
 
     /**
